The Discover page loses its entire device list whenever the device-info response lacks one of the four device sections (voice, call, sleep, camera). It also loses the list when one section is null or malformed. A user with only camera devices sees a "Get data failed" toast instead of their cameras, just because another type is missing or broken in the reply.

Each section should be read on its own. An absent, null or unparsable section should contribute nothing, and the other types should still reach the page in the usual order.

Visible change: a successful reply with no usable sections now delivers an empty list instead of the failure toast.

The device-list callback reads four sections of the response in a fixed order: voi, call, slp, cam. It reads each one with `jo.getString(TYPE_...)`. If the string is non-empty, it parses it with fastjson's `JSON.parseArray`, tags every item with its type and appends it to `deviceItems`. All of that sits inside one try block. Any exception posts `FAIL`, and the handler turns `FAIL` into the "Get data failed！" toast. The Javadoc above the callback already admits the weakness: `getString` throws when a key is absent, so one missing key throws away everything.

The problem is wider than a missing key. On the platform's org.json, `getString` on a value that is JSON null returns the text "null". `TextUtils.isEmpty` lets that through, and `JSON.parseArray("null", ...)` probably yields null instead of a list. The following for-each loop then throws a NullPointerException, which reaches the same catch. A section holding text that is not a JSON array makes `parseArray` throw, with the same result. A literal null element inside an otherwise good array makes `setDeviceType` throw. In every case a defect in one device type hides all the others, even though they have nothing to do with each other.

The page is the only consumer. It registers itself with `setCallBack` and then calls `getDeviceListAction`. It gets either `dataCallBack` with the merged list or, through the handler, the toast. A partial response therefore gives the user no devices at all instead of the devices the server did describe correctly.

What I want is for each section to be handled independently. An absent section or a JSON-null section adds nothing. A section that is present but empty adds nothing, which matches the current behaviour for an empty string. A section that fails to parse adds nothing and is logged with `printStackTrace`, like the rest of the file does. A parsed array that contains null entries skips those entries and keeps the rest. The merged order stays voi, call, slp, cam, and every item still has its type set before it joins the list.

The four blocks are almost identical. They differ only in the key, the bean class used for parsing, and which local list they fill. Putting the tolerance logic into all four copies would mean four try/catch blocks, four null checks on the parsed list and four null checks per element. That is easy to get wrong in one copy. I'll move the per-section work into one private generic helper. It takes the response object, the type key, the bean class and the merged list. It appends the tagged items and returns the per-type list, or null when the section is absent, empty or unreadable.

The generic bound is `T extends DiscoverListBean`. The voi section is parsed as `SpeechInfoBean` and its items are already stored as `DiscoverListBean` today, so `SpeechInfoBean` must be a subtype. `JSON.parseArray(String, Class<T>)` returns `List<T>`, which the helper walks and copies into an `ArrayList<DiscoverListBean>`. The existing comment about the merged list holding more than one bean class stays true, so I'll keep it next to the voi call.

For the absent-or-null test I'll use `jo.isNull(type)`. On this JSON library it is true both when the key is missing and when it maps to JSON null. That covers the "null" text case without comparing against a string literal. After that check `optString` returns the same text `getString` would, including the string form of an embedded array, so a well-formed response is parsed exactly as before. The `parseArray` call sits in its own try/catch inside the helper. Because parsing finishes before anything is appended, a failing section never leaves half its items in the merged list.

The locals `calls`, `speechs`, `slps` and `cams` are declared just before the z check and filled by the current blocks. I'll keep the declaration and assign each helper result to its local. That keeps the shape of the method and doesn't treat those names as disposable, even though nothing reads them afterwards at present. The only difference is that a skipped section leaves its local null rather than unassigned.

What stays the same: the `z` check and its `FAIL` path, the outer try/catch for a body that is not a JSON object or lacks `z`, the `adapterDatas = deviceItems` aliasing and its comment, the size log, and the callback invocation. An exception thrown from `dataCallBack` still lands in the outer catch and posts `FAIL`, as today.

One consequence callers will notice: a response with `z` equal to 1 whose four sections are all missing, null or broken now delivers an empty list through `dataCallBack` instead of posting `FAIL`. I think that is correct. The server reported success, and an empty device list is already a legitimate outcome today when all four sections are empty strings. The page's `dataCallBack` takes an `ArrayList` and has to cope with an empty one already. The task note says this explicitly.

First example, a body of `{"z":1,"voi":"[...one item...]","call":"[...two items...]","slp":""}` with the cam key absent. Today `getString(TYPE_CAM)` throws, the catch posts `FAIL`, and the user sees the toast with no devices. With the helper, voi contributes one item tagged "voi" and call contributes two tagged "call". slp is empty and adds nothing. cam is absent and adds nothing. The callback receives a list of three in that order and no toast appears.

Second example: `"voi"` maps to JSON null and the other three sections hold one item each. Today `getString` returns "null", `parseArray` probably returns null, and the loop over it throws, so the result is again `FAIL`. With the helper, `isNull` short-circuits voi and the callback receives three items: call, slp, cam. If instead `"slp"` held unparsable text, today's result would be `FAIL`. The new result is the voi, call and cam items plus a stack trace in the log.

The callback's Javadoc has to change too. It currently states that a missing key sends the whole response to the catch, which will no longer be true. I'll rewrite it to describe per-section skipping and to say that only a `z` other than 1 or an unreadable response posts `FAIL`. The helper gets its own short Javadoc so the meaning of a null return is clear.

Tests should pin down several cases. Each section absent in turn, each section set to JSON null, and each section set to non-array text should all still deliver the remaining sections in voi, call, slp, cam order with correct type tags. An array containing a null element should deliver the other elements. A body with all four sections unusable should deliver an empty list and post nothing to the handler. A `z` of 0 should still post `FAIL`. A fully valid response should deliver exactly what it delivers today.

@@ -67,8 +67,9 @@
 	
 	/**
 	 * Merges the voi, call, slp and cam arrays into one list in that order and tags each item with
-	 * its type. getString throws when a key is absent, so one missing key sends the whole response
-	 * to the catch, which posts FAIL.
+	 * its type. Each section is read on its own: one that is absent, null, empty or cannot be
+	 * parsed adds nothing, and the other sections still reach the callback. Only a z other than 1
+	 * or a response that cannot be read as an object with a z posts FAIL.
 	 */
 	HttpRequestResultCallback getDeviceInfoCallBack = new HttpRequestResultCallback() {
 
@@ -83,52 +84,14 @@
 				final int z = jo.getInt("z");
 				ArrayList<DiscoverListBean> calls,speechs,slps,cams;
 				if (z == 1) {
-					String speech = jo.getString(TYPE_VOI);
-					if (!TextUtils.isEmpty(speech)) {
-						List<SpeechInfoBean> speechDeviceItems = JSON.parseArray(
-								speech, SpeechInfoBean.class);
-						speechs = new ArrayList<DiscoverListBean>();
-						// SpeechInfoBean items are stored as DiscoverListBean, so the merged list
-						// can hold more than one bean class.
-						for(DiscoverListBean speechBean:speechDeviceItems){
-							speechBean.setDeviceType(TYPE_VOI);
-							deviceItems.add(speechBean);
-							speechs.add(speechBean);
-						}
-					}
-					String call = jo.getString(TYPE_CALL);
-					if (!TextUtils.isEmpty(call)) {
-						List<DiscoverListBean> callDeviceItems = JSON.parseArray(
-								call, DiscoverListBean.class);
-						calls = new ArrayList<DiscoverListBean>();
-						for(DiscoverListBean callBean:callDeviceItems){
-							callBean.setDeviceType(TYPE_CALL);
-							deviceItems.add(callBean);
-							calls.add(callBean);
-						}
-					}
-					String slp = jo.getString(TYPE_SLP);
-					if (!TextUtils.isEmpty(slp)) {
-						List<DiscoverListBean> slpDeviceItems = JSON.parseArray(
-								slp, DiscoverListBean.class);
-						slps = new ArrayList<DiscoverListBean>();
-						for(DiscoverListBean slpBean:slpDeviceItems){
-							slpBean.setDeviceType(TYPE_SLP);
-							deviceItems.add(slpBean);
-							slps.add(slpBean);
-						}
-					}
-					String cam = jo.getString(TYPE_CAM);
-					if (!TextUtils.isEmpty(cam)) {
-						List<DiscoverListBean> camDeviceItems = JSON.parseArray(
-								cam, DiscoverListBean.class);
-						cams = new ArrayList<DiscoverListBean>();
-						for(DiscoverListBean camBean:camDeviceItems){
-							camBean.setDeviceType(TYPE_CAM);
-							deviceItems.add(camBean);
-							cams.add(camBean);
-						}
-					}
+					// Each section is parsed on its own, so a missing, null or broken section
+					// does not discard the device types that did arrive.
+					// SpeechInfoBean items are stored as DiscoverListBean, so the merged list
+					// can hold more than one bean class.
+					speechs = parseDeviceSection(jo, TYPE_VOI, SpeechInfoBean.class, deviceItems);
+					calls = parseDeviceSection(jo, TYPE_CALL, DiscoverListBean.class, deviceItems);
+					slps = parseDeviceSection(jo, TYPE_SLP, DiscoverListBean.class, deviceItems);
+					cams = parseDeviceSection(jo, TYPE_CAM, DiscoverListBean.class, deviceItems);
 					// adapterDatas and the callback argument are the same list object. A later
 					// reorder in the handler would also change what the callback received.
 					adapterDatas = deviceItems;
@@ -155,6 +118,43 @@
 			handler.sendMessage(msg);
 		}
 	};
+	
+	/**
+	 * Reads one type section of the device-list response, tags each parsed item with the type and
+	 * appends it to deviceItems. Returns the items of this type, or null when the section is
+	 * absent, null, empty or cannot be parsed; in that case deviceItems is left untouched. Null
+	 * entries inside a parsed array are skipped.
+	 */
+	private <T extends DiscoverListBean> ArrayList<DiscoverListBean> parseDeviceSection(
+			JSONObject jo, String type, Class<T> clazz, ArrayList<DiscoverListBean> deviceItems) {
+		if (jo.isNull(type)) {
+			return null;
+		}
+		String section = jo.optString(type);
+		if (TextUtils.isEmpty(section)) {
+			return null;
+		}
+		List<T> parsedItems;
+		try {
+			parsedItems = JSON.parseArray(section, clazz);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (parsedItems == null) {
+			return null;
+		}
+		ArrayList<DiscoverListBean> typeItems = new ArrayList<DiscoverListBean>();
+		for (T item : parsedItems) {
+			if (item == null) {
+				continue;
+			}
+			item.setDeviceType(type);
+			deviceItems.add(item);
+			typeItems.add(item);
+		}
+		return typeItems;
+	}
 	
 	public void getHiYoAdAction(){
 		if(MyApplication.APP_USER != null){
